A link between an OcupacaoItem and a PedidoVendaItemR can only be built by hand today: create an empty object, then call the setters for the code, the parent and, when there is one, the order item. A forgotten step leaves a half-filled link that nothing flags at that point. We want a link to be creatable complete in one call, either with an order item or explicitly without one, and callers should be able to ask which kind they hold. Missing arguments should be refused immediately. Existing construction, setters, mapping and JSON must keep working as they do.

The class is a small link entity with three fields of its own, and the only way to fill them is the implicit no-argument constructor followed by setters. The attendance, occupation and point-of-sale order services all repeat the same opening: they create the object, call setCodigo with the object's own codigoUuid(), and set the OcupacaoItem. Where an order item exists, they also wrap its id in a PedidoVendaItemR and set that. The recipe therefore lives in the callers, although it describes what a well-formed row of this class is.

The weakness is that each step can be skipped without a sound. The codigo field carries no validation, and its comment says that null and blank values are stored as given, so omitting setCodigo yields a row without a code. The pedidoVendaItem column is nullable, so omitting that setter is legal too, and the object looks exactly like one that was meant to have no order item. Intent and accident are indistinguishable once the object has been built.

That ambiguity matters on the reading side. Several callers collect ids through getPedidoVendaItem().getId(), which only works when the order item is present. The mapping allows it to be absent, yet the class offers no way to put that question other than fetching the reference and comparing it with null. Some of those callers probably know from context that the item is set, and that still has to be checked before any of them is moved to something new.

I want two static creation methods, comPedidoVendaItem and semPedidoVendaItem, so that the choice is spelled out where the link is made. Both take the OcupacaoItem and both give the new object the code the services assign today, the result of its own codigoUuid(). The first delegates to the second and then sets the order item, so the shared steps stand in one place. A companion question, possuiPedidoVendaItem, reports which of the two states a link is in, including after a later setPedidoVendaItem.

A constructor with arguments is the obvious alternative, but it would remove the implicit no-argument one. I would then have to declare that explicitly, because JPA needs it and the services call it. Static methods leave construction untouched and give Jackson no extra constructor to consider. They also carry names: a two-argument constructor that accepted null for the order item would bring back the very ambiguity I am trying to remove. Taking a PedidoVendaItemR rather than a bare id keeps the parameter in step with the existing setter.

Take a link that should point at order item 42. With the present setters, a caller that forgets setPedidoVendaItem ends up with getPedidoVendaItem() returning null, and the usual getPedidoVendaItem().getId() throws a NullPointerException somewhere later. With comPedidoVendaItem(item, new PedidoVendaItemR(42)), the reference is set before the object is returned and possuiPedidoVendaItem() gives true. If the second argument is null, the call itself throws a NullPointerException with the message "pedidoVendaItem", right where the mistake is made. For a link with no order item, semPedidoVendaItem(item) returns an object whose code is filled and whose possuiPedidoVendaItem() is false.

The parent is also required by both methods, with "ocupacaoItem" as the message. That is stricter than the setter, which I leave alone because existing code may set things in any order. I do not add the new link to the parent's ocupacaoItemPedidoVendaItens list: the header describes that list as appearing after a reload from the owning side, and the services probably manage the in-memory list themselves. Doing it here as well could put the same link in twice. The absence of a cascade is unchanged too, so the order item passed in must still refer to a persisted row.

Naming needs a little care because the object is serialized. possuiPedidoVendaItem starts with neither get nor is, so Jackson's default bean rules do not treat it as a property and the JSON keeps its shape. The mapping annotations sit on the fields, so the new methods should not become mapped columns either. The comments on the header, on codigo and on pedidoVendaItem should mention the new route, since a reader deciding how to build a link will look there first.

A test should pin down that both creation methods give a code equal to the object's own codigoUuid() and keep the exact parent instance passed in. It should check that possuiPedidoVendaItem follows the reference: true after comPedidoVendaItem, false after semPedidoVendaItem, and true again once setPedidoVendaItem supplies an item. Null arguments deserve one case each, with the message checked. Serializing a link and confirming that no new property shows up would guard the JSON shape.

@@ -4,6 +4,10 @@
  * OcupacaoItem.ocupacaoItemPedidoVendaItens, so it must be set for the row to appear in that list
  * after a reload. Envers records revisions in pos_ocupacaoitem_pedidovendaitem, and each new id
  * takes one value from pos.ocupacaoitem_pedidovendaitem_id_seq.
+ *
+ * New links are best created with comPedidoVendaItem or semPedidoVendaItem, which fill codigo and
+ * the parent in one call and state whether an order item is expected. The no-argument constructor
+ * stays available for JPA, Jackson and code that fills the fields through the setters.
  */
 package br.com.norterel.modelo.pos.pos;
 
@@ -12,6 +16,8 @@
 import br.com.norterel.modelo.pos.venda.reduzido.PedidoVendaItemR;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +46,8 @@
 
     private static final long serialVersionUID = -6071019003154025061L;
 
-    // Carries no validation, so null and blank values are stored as given.
+    // Carries no validation, so null and blank values are stored as given. Links created with
+    // comPedidoVendaItem or semPedidoVendaItem start with the value of their own codigoUuid().
     @Column
     private String codigo;
 
@@ -54,10 +61,32 @@
 
     // Nullable, and not ignored by Jackson, so the referenced PedidoVendaItemR appears in this
     // object's JSON and can be read back from it. No cascade is declared, so the referenced row
-    // must already be persisted.
+    // must already be persisted. Use possuiPedidoVendaItem to tell whether it is set.
     @ManyToOne
     @JoinColumn(name = "pedidovendaitemid", referencedColumnName = "id")
     private PedidoVendaItemR pedidoVendaItem;
+
+    // Creates a link that points at an order item. Both arguments are required; for a link without
+    // an order item, use semPedidoVendaItem. The parent's own list is not changed.
+    public static OcupacaoItemPedidoVendaItem comPedidoVendaItem(OcupacaoItem ocupacaoItem,
+            PedidoVendaItemR pedidoVendaItem) {
+        Objects.requireNonNull(pedidoVendaItem, "pedidoVendaItem");
+
+        OcupacaoItemPedidoVendaItem vinculo = semPedidoVendaItem(ocupacaoItem);
+        vinculo.setPedidoVendaItem(pedidoVendaItem);
+        return vinculo;
+    }
+
+    // Creates a link that has no order item. One can still be supplied later through
+    // setPedidoVendaItem. The parent is required, and its own list is not changed.
+    public static OcupacaoItemPedidoVendaItem semPedidoVendaItem(OcupacaoItem ocupacaoItem) {
+        Objects.requireNonNull(ocupacaoItem, "ocupacaoItem");
+
+        OcupacaoItemPedidoVendaItem vinculo = new OcupacaoItemPedidoVendaItem();
+        vinculo.setCodigo(vinculo.codigoUuid());
+        vinculo.setOcupacaoItem(ocupacaoItem);
+        return vinculo;
+    }
 
     public String getCodigo() {
         return codigo;
@@ -82,4 +111,9 @@
     public void setPedidoVendaItem(PedidoVendaItemR pedidoVendaItem) {
         this.pedidoVendaItem = pedidoVendaItem;
     }
+
+    // Named without a get or is prefix so that Jackson does not add it to this object's JSON.
+    public boolean possuiPedidoVendaItem() {
+        return pedidoVendaItem != null;
+    }
 }
